When a load fails, the handler always receives the same TOAST_ERROR message, and the receiver cannot tell why. No response from the server, a response without a body, a body the subclass could not turn into an object, and an exception thrown while loading all look alike. The only difference is that one case carries the text "Error getting data" and the others carry nothing. Screens need to show the user a proper reason and treat network trouble differently from bad data. Each error message should say which kind of failure occurred, and subclasses should be able to supply their own text per kind. Existing receivers must keep working.

Today loadData reports failure in three separate places, and each builds its own Message by hand. If getRspObject returns null, it sends TOAST_ERROR with arg1 set to getTag() and obj set to "Error getting data". If rspBodyString stays null, it sends TOAST_ERROR with arg1 only, and a comment warns receivers that obj can be null. If anything throws inside the try, the catch sends the same bare TOAST_ERROR, unless isCancel is set. In none of these does arg2 get a value, so it is always 0.

The receiver therefore gets almost nothing to act on. A null obj can mean the POST came back with no HttpRsp at all, or that the HttpRsp had no rspBodyString. It can also mean the URL building or getRspObject threw. These call for different reactions: a network failure is worth a retry prompt, while a malformed body is not. The single hard-coded text is also English only, and a subclass cannot change it without duplicating the whole of loadData.

My plan is to give every error message a kind in arg2, using four public int constants on the class. ERROR_NO_RESPONSE means httpPost gave back null. ERROR_EMPTY_BODY means there was an HttpRsp but its rspBodyString was null. ERROR_PARSE means getRspObject returned null. ERROR_EXCEPTION means the catch was reached. The values run from 1 to 4. That leaves 0 as what a receiver saw before, so any code that reads arg2 can tell a classified error from an unclassified one. Receivers have to refer to these constants by name, so they must be public.

I use arg2 because the Message already carries what, arg1 and obj, and arg1 is taken by getTag(). A new MessageCode value per failure kind would be the other choice. But that would change what every handler switches on, and TOAST_ERROR receivers would stop seeing three of the four cases. That breaks callers. Keeping what equal to TOAST_ERROR and adding information in the free field is the compatible route.

For the text, I add a protected hook getErrorMessage(int errorCode, Exception e) whose result becomes msg.obj. It fits the way the class is already built, since subclasses supply getTag, getReqString and getRspObject, and can override isShowDLG. By default it returns "Error getting data" for ERROR_PARSE and null for every other code. This matches exactly the obj values sent today, so a handler that formats obj or checks it for null sees no difference until a subclass overrides the hook. The exception goes to the hook only for ERROR_EXCEPTION, and is null otherwise. That lets a subclass word a timeout differently from a generic failure without the base class guessing at exception types.

Building the message moves into one private helper, sendError(int errorCode, Exception e). It returns early when handler is null and sets what, arg1 from getTag(), arg2 and obj, then calls sendMessage. This is not cleanup for its own sake. With an extra field and a hook involved, three hand-built copies would drift apart, and the point of the change is that every failure path fills the same fields the same way.

Splitting the no-body case needs a value that is already in scope. The else branch of `if (rspBodyString != null)` is in the same try block where httpRsp is declared. The code can choose ERROR_NO_RESPONSE when httpRsp is null and ERROR_EMPTY_BODY otherwise. The earlier test `httpRsp != null && httpRsp.rspBodyString != null` still copies the body as before, so the success path and its Log.e call are unchanged.

Cancellation stays as it is. The early return after the DIMSS_DLG on isCancel is untouched. In the catch, the call to sendError stays behind `!isCancel`, so a cancelled load still reports nothing. The old condition also checked `handler != null`, and that check now lives inside the helper, so the combined behaviour is the same. The final DIMSS_DLG after the try/catch is not affected. The comment saying it is reached after success and after errors alike remains true.

There is one new edge: a subclass override of getErrorMessage could throw. If it throws from the ERROR_PARSE, ERROR_NO_RESPONSE or ERROR_EMPTY_BODY call, those run inside the try. The throw happens before sendMessage, so no half-built message goes out, and the catch then sends an ERROR_EXCEPTION message, calling the hook again with that code. If the hook also throws for ERROR_EXCEPTION, that call runs inside the catch, and the exception would escape loadData and skip the final DIMSS_DLG. The old catch already called getTag(), a subclass method, with the same exposure, so this is no new class of risk. I will say in the hook's documentation that it should not throw.

Another edge: an exception from getRspObject is still reported as ERROR_EXCEPTION, not ERROR_PARSE. I keep it that way on purpose. Reclassifying it would change obj from null to "Error getting data" for those callers, which is a change nobody asked for. A subclass that wants to treat it as bad data gets the exception in the hook and can decide for itself.

Here are two examples. First, suppose httpPost returns null. Today the handler gets what=TOAST_ERROR, arg1=getTag(), arg2=0, obj=null, and then DIMSS_DLG. Afterwards it gets the same what, arg1 and obj, with arg2=ERROR_NO_RESPONSE, which is 1. Second, suppose the POST returns a body but getRspObject returns null. Today that gives arg2=0 and obj="Error getting data". Afterwards it gives arg2=ERROR_PARSE, which is 3, and the same obj, unless the subclass overrides getErrorMessage, in which case obj is whatever the override returns for 3.

The class comment has to describe the new contract: arg2 carries one of the error constants, and obj comes from getErrorMessage and may be null. The comment in the no-body branch also changes, because that branch now sends one of two codes. Its warning that obj can be null stays true under the default hook.

A test should cover each path with a recording handler and a stub subclass. A null HttpRsp should give arg2 1 and obj null. An HttpRsp with a null body should give 2. A getRspObject that returns null should give 3 with the default text. A getReqString that throws should give 4 with the exception passed to the hook. A cancelled load that throws should still send no TOAST_ERROR. Each case should also check that DIMSS_DLG follows once, except for the cancel early return, which sends its own.

@@ -20,8 +20,19 @@
 /**
  * loadData blocks until the POST returns. Results reach the caller only as handler messages (MessageCode):
  * SHOW_DLG show dialog, DIMSS_DLG hide, LOADPAGE success, TOAST_ERROR error, with arg1 set to getTag().
+ * A TOAST_ERROR message carries one of the ERROR_ constants below in arg2 and the text from
+ * getErrorMessage in obj, which may be null.
  */
 public abstract class AbstractDataSynCallBack<T> implements MHomePageData.LoadDataCallback {
+
+	/** arg2 of TOAST_ERROR: the POST gave no response at all. */
+	public static final int ERROR_NO_RESPONSE = 1;
+	/** arg2 of TOAST_ERROR: a response came back without a body. */
+	public static final int ERROR_EMPTY_BODY = 2;
+	/** arg2 of TOAST_ERROR: getRspObject could not build an object from the body. */
+	public static final int ERROR_PARSE = 3;
+	/** arg2 of TOAST_ERROR: an exception was thrown while loading. */
+	public static final int ERROR_EXCEPTION = 4;
 
 	private Handler handler = null;
 
@@ -73,31 +84,18 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = MessageCode.TOAST_ERROR;
-						msg.arg1 = getTag();
-						msg.obj = "Error getting data";
-						handler.sendMessage(msg);
-					}
+					sendError(ERROR_PARSE, null);
 				}
 			} else {
-				// No body gives a TOAST_ERROR with a null obj, so receivers must allow obj to be null.
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = MessageCode.TOAST_ERROR;
-					msg.arg1 = getTag();
-					handler.sendMessage(msg);
-				}
+				// No body gives ERROR_NO_RESPONSE or ERROR_EMPTY_BODY; by default obj is null,
+				// so receivers must allow obj to be null.
+				sendError(httpRsp == null ? ERROR_NO_RESPONSE : ERROR_EMPTY_BODY, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No error is reported for a cancelled load.
-			if (!isCancel && handler != null) {
-				Message msg = new Message();
-				msg.what = MessageCode.TOAST_ERROR;
-				msg.arg1 = getTag();
-				handler.sendMessage(msg);
+			if (!isCancel) {
+				sendError(ERROR_EXCEPTION, e);
 			}
 		}
 		// Reached after success and after errors alike, so the dialog is always hidden unless the
@@ -105,6 +103,41 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(MessageCode.DIMSS_DLG);
 		}
+	}
+
+	/**
+	 * Sends TOAST_ERROR with arg1 set to getTag(), arg2 set to errorCode and obj set to
+	 * getErrorMessage(errorCode, e), which may be null.
+	 * 
+	 * @param errorCode
+	 * @param e
+	 */
+	private void sendError(int errorCode, Exception e) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MessageCode.TOAST_ERROR;
+		msg.arg1 = getTag();
+		msg.arg2 = errorCode;
+		msg.obj = getErrorMessage(errorCode, e);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text sent as obj of a TOAST_ERROR message. Subclasses may override it to give a reason per
+	 * error code; it should not throw. By default only ERROR_PARSE carries text and the other
+	 * codes send a null obj.
+	 * 
+	 * @param errorCode ERROR_NO_RESPONSE, ERROR_EMPTY_BODY, ERROR_PARSE or ERROR_EXCEPTION
+	 * @param e the exception for ERROR_EXCEPTION, otherwise null
+	 * @return
+	 */
+	protected String getErrorMessage(int errorCode, Exception e) {
+		if (errorCode == ERROR_PARSE) {
+			return "Error getting data";
+		}
+		return null;
 	}
 
 	/**
